The log screen only ever records values for the current day. Someone who forgets an evening has no way to fill it in later or correct it on that screen, so the day stays wrong or empty. Let the user also pick one of the three days before today, see what is stored for it, and save to it. Values entered but not yet saved should survive switching between days.

The log screen is tied to one date. It fills `vals` from `store.day(today)`, the title is the literal "Today", the save button calls `store.saveDay(today, ...)`, and the confirmation reads "Saved for today." Both store calls already take a date, so the limitation lies in this screen and not in the store. What is missing is a selected day that loading, title, saving and confirmation all follow.

I keep the selection as `back`, the number of days before today, starting at 0 so the screen opens on today as it does now. A fixed list of names, "Today", "Yesterday", "2 days ago" and "3 days ago", serves as both the title and the labels of a row of `Choice` chips, with the list index being the offset. A date picker dialog would reach further back, but it would also need a rule against future dates and a date format, and that is a lot for correcting a recently missed evening. Chips also match how the screen already lets the user pick a value.

The obvious shortcut is to key the `remember` around `vals` on the selected day and reload it on each switch. That would silently discard typed values when someone taps "Yesterday" to look something up and then returns. Instead I build one state map per day up front, and `vals` is simply the map at index `back`. This costs four `store.day` reads when the screen opens instead of one, which should be acceptable for such small maps. The conversion of stored numbers to text stays the same, so 3.0 still appears as "3" and 6.5 as "6.5".

Suppose the user types "7" for a number tracker, meaning it for yesterday. Under the present code, `saveDay` receives today's date with 7.0, and yesterday is untouched. With the new code, after "Yesterday" is tapped, `back` is 1, the same input goes to `today.minusDays(1)`, and the message reads "Saved for yesterday." If the user never touches the chips, `back` stays 0, and the date, title and message are exactly what they are now. The `saved` flag has to be keyed on `back`, otherwise a confirmation earned for today would still be displayed under yesterday's values.

Saving writes only the selected day, so values entered for another day wait in their own map until that day is selected and saved. They last only as long as the screen's remembered state. The start prompt remains under `LaunchedEffect(Unit)`, so changing the day does not speak it again. `Lines.SAVED` is now also spoken for earlier days, and I still have to check that its wording does not mention today. A test should pin down that saving with "Yesterday" selected leaves today's stored values alone, that unsaved input survives switching away and back, and that the confirmation disappears on a switch.

@@ -73,16 +73,28 @@
 fun LogScreen(store: Store, voice: Voice) {
     val today = remember { LocalDate.now() }
     val trackers = remember { store.trackers().filter { it.on } }
+    // The days that can be logged; the index is how many days back each one lies.
+    val dayNames = remember { listOf("Today", "Yesterday", "2 days ago", "3 days ago") }
+    var back by remember { mutableIntStateOf(0) }
     // Every value as text: a scale's index, 1 or 0 for yes/no, a number as typed.
-    val vals = remember {
-        mutableStateMapOf<Long, String>().apply {
-            store.day(today).forEach { (k, v) -> put(k, if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()) }
-        }
-    }
-    var saved by remember { mutableStateOf(false) }
+    // One map per day, so that switching days keeps what is not saved yet.
+    val drafts = remember {
+        dayNames.indices.map { i ->
+            mutableStateMapOf<Long, String>().apply {
+                store.day(today.minusDays(i.toLong())).forEach { (k, v) ->
+                    put(k, if (v % 1.0 == 0.0) v.toLong().toString() else v.toString())
+                }
+            }
+        }
+    }
+    val vals = drafts[back]
+    var saved by remember(back) { mutableStateOf(false) }
     LaunchedEffect(Unit) { if (store.voiceOn) voice.say(Lines.START) }
     Page {
-        T("Today", 22, weight = FontWeight.Bold, color = C.Maroon)
+        T(dayNames[back], 22, weight = FontWeight.Bold, color = C.Maroon)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            dayNames.forEachIndexed { i, n -> Choice(n, back == i) { back = i } }
+        }
         trackers.forEach { t ->
             T("${t.emoji} ${t.name}", 16, weight = FontWeight.Medium)
             when (t.kind) {
@@ -104,11 +116,12 @@
         }
         Button({
             // Text that is no number is not stored.
-            store.saveDay(today, vals.mapNotNull { (k, s) -> s.trim().toDoubleOrNull()?.let { k to it } }.toMap())
+            val entered = vals.mapNotNull { (k, s) -> s.trim().toDoubleOrNull()?.let { k to it } }.toMap()
+            store.saveDay(today.minusDays(back.toLong()), entered)
             saved = true
             if (store.voiceOn) voice.say(Lines.SAVED)
         }) { T("Save", 16, color = C.Cream) }
-        if (saved) T("Saved for today.", 15, color = C.Maroon)
+        if (saved) T("Saved for ${dayNames[back].lowercase()}.", 15, color = C.Maroon)
     }
 }
 
